The activator tests cover one start followed by one stop, and a stop without any start. They never check that the bundle can be started again after it was stopped, which any host does when it refreshes or updates a bundle. If the activator kept stale static state or a stale registration, nothing would catch it. A test should cover this case. It should restart the bundle in the same framework, check that the extension is registered again exactly once with all of its assets, and check that a final stop withdraws everything.

The first test starts the framework and walks the class path. It installs every platform jar that matches the org/eclipse/platform or org/osgi pattern, skipping the org.eclipse.osgi jar, then installs target/classes as the bundle under test. It starts the bundle and checks that one GappParserExtension service exists, that getDefault is non-null and that the four .gapp assets are readable. It then stops the bundle and checks that the service count drops to 0 and that getDefault returns null. The second test only calls stop on a fresh Activator that never started.

The gap is the life cycle after a stop. The bundle moves from resolved to active, back to resolved, and the test ends there. Hosts routinely take a bundle through active a second time. An activator that keeps its registration in a field, or sets the static default only when it is still null, would pass both existing tests and still fail on the second start. The likely failures are no service, two services, or a null default. I want a case that pins down the second start.

The new test needs the same installation steps as the first one. If I copied the class-path loop into a second test, the filter pattern and the org.eclipse.osgi exclusion would live in two places and could drift apart. So I move the loop and the install of target/classes into one private static helper. It takes the BundleContext and returns the installed bundle under test. The first test then calls it in place of the loop, and its behaviour stays the same. It installs the same entries in the same order and gets back the same Bundle. Its checks are untouched.

I keep the restart in its own test rather than appending a second start to the end of the first test. The first test already asserts a lot. A failure in the restart should say plainly that the restart is what breaks, not drown in the asset checks. Each test also gets its own Framework instance through the field, and the storage is cleaned on first init. So installing target/classes again in a second test starts from an empty bundle store rather than one left over from the first test.

The new test starts the bundle, stops it and starts it again. It then asserts exactly one GappParserExtension reference, a non-null getDefault, and that the extension reports four assets. After a final stop it asserts 0 references and a null getDefault, as the first test does. I do not assert that the second extension is a different object from the first. Nothing in these tests tells me whether the activator creates a new instance per start, and demanding one would test an implementation choice rather than the contract. The asset names are already pinned by the first test, so the count is enough here to show the restart did not lose or duplicate assets.

As with the first test, getDefault must be loaded through bundle.loadClass. The test's own Activator class is a separate class with separate static state, so reading it would always see null. The service lookup by class still works because the extra system package shares GappParserExtension between the framework and the test.

Take the sequence start, stop, start. Under the present tests only start, stop is exercised: 1 reference and a non-null default, then 0 references and a null default. The second start is never observed. Under the new test the same bundle goes on to the second start. The expected observation is 1 reference, a non-null default and 4 assets. After the final stop it is 0 references and null again. A duplicated registration would show 2 references, and a default that is not reset on start would show null.

The class comment at the top describes exactly two tests, the first and the second. It has to be rewritten to mention the restart case, and it should no longer imply that the stop-without-start test is the second one. The @After method needs no change. It stops each framework whether the bundle ended active or resolved.

@@ -3,7 +3,9 @@
  * starts the framework held in a field, and the @After method stops it again. The first test
  * starts the bundle and checks that it registers one GappParserExtension service whose assets are
  * four readable .gapp files, then stops the bundle and checks that the service and the static
- * default are gone. The second test checks that stopping without a prior start throws nothing.
+ * default are gone. Another test stops and starts the bundle again and checks that the service and
+ * the default come back exactly once before a final stop withdraws them. The last test checks that
+ * stopping without a prior start throws nothing.
  */
 package com.gs.gapp.language.dsl.persistence;
 
@@ -54,14 +56,7 @@
     public void startRegistersTheExtensionWithItsAssetsAndStopWithdrawsIt() throws Exception {
         framework.start();
         BundleContext context = framework.getBundleContext();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            // Picks platform jars from the class path, skipping the org.eclipse.osgi jar that the
-            // framework itself runs from.
-            if (entry.matches(".*/org/(eclipse/platform|osgi)/.*") && !entry.contains("/org.eclipse.osgi/")) {
-                context.installBundle("reference:" + new File(entry).toURI());
-            }
-        }
-        Bundle bundle = context.installBundle("reference:" + new File("target/classes").toURI());
+        Bundle bundle = installBundles(context);
         // Loads Activator through the bundle, because the test's own Activator class holds
         // separate static state.
         Method getDefault = bundle.loadClass(Activator.class.getName()).getMethod("getDefault");
@@ -91,9 +86,42 @@
     }
 
     @Test
+    public void restartRegistersTheExtensionAgain() throws Exception {
+        framework.start();
+        BundleContext context = framework.getBundleContext();
+        Bundle bundle = installBundles(context);
+        Method getDefault = bundle.loadClass(Activator.class.getName()).getMethod("getDefault");
+
+        bundle.start();
+        bundle.stop();
+        // A second start must register afresh, without relying on state left from the first run.
+        bundle.start();
+        assertEquals(1, context.getServiceReferences(GappParserExtension.class, null).size());
+        assertNotNull(getDefault.invoke(null));
+        GappParserExtension extension = context.getService(context.getServiceReference(GappParserExtension.class));
+        assertEquals(4, extension.getAssets().size());
+
+        bundle.stop();
+        assertEquals(0, context.getServiceReferences(GappParserExtension.class, null).size());
+        assertNull(getDefault.invoke(null));
+    }
+
+    @Test
     public void stopWithoutRegistrationThrowsNothing() throws Exception {
         framework.start();
         // Uses a fresh Activator that never started, so stop has nothing registered to withdraw.
         new Activator().stop(framework.getBundleContext());
     }
+
+    // Installs the platform jars from the class path and then the bundle under test, as a host does.
+    private static Bundle installBundles(BundleContext context) throws Exception {
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            // Picks platform jars from the class path, skipping the org.eclipse.osgi jar that the
+            // framework itself runs from.
+            if (entry.matches(".*/org/(eclipse/platform|osgi)/.*") && !entry.contains("/org.eclipse.osgi/")) {
+                context.installBundle("reference:" + new File(entry).toURI());
+            }
+        }
+        return context.installBundle("reference:" + new File("target/classes").toURI());
+    }
 }
